When the blood pressure monitor's own clock has never been set, or has lost its setting, the result frames still carry a date and time. The reader formats whatever arrives, so results show up stamped "0000-00-00 00:00:00" or with impossible dates such as 30 February. Results with such timestamps cannot be sorted or stored meaningfully. Apps should be able to choose to have these results stamped with the phone's current time. The timestamp should only be replaced when the device time is not a real date and time. Existing users who do not opt in must see exactly today's output.

In the 0xCC branch of `analyseFrame`, the reader pulls year, month, day, hour, minute and second out of bytes 8 to 14. The year is big-endian across two bytes. It passes them straight into `String.format("%04d-%02d-%02d %02d:%02d:%02d", ...)`, and the string goes to `callback.onGetSpO2Param` together with the measurement. Nothing checks that these six numbers form a real moment. A monitor whose clock was never set probably reports zeros. That yields "0000-00-00 00:00:00". Garbage or reset clocks can yield month 13, hour 24 or 30 February, and all of these pass through untouched.

The wanted behaviour is opt-in. The existing constructor is called as `new BloodPressureResultReader(callback, sender)` from the device class, and it has to keep producing exactly the same strings. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor stores a boolean field. The delegation with `this(...)` is fine here, because the superclass's implicit default constructor still runs once, in the delegated constructor.

The formatting moves into a small private `formatTime` method. It takes the six decoded fields. If the option is on and the fields are not a valid date and time, it replaces them with the values of `Calendar.getInstance()`: year, month plus one, day of month, hour of day, minute and second. Either way it formats with the identical pattern, so the shape of the string never changes. Only the source of the numbers does. I call it in place of the inline `String.format`, and everything else in the branch stays as it is.

For validation I considered hand-written range checks: month 1 to 12, day 1 to 31, hour 0 to 23 and so on. They miss day-of-month limits like 30 February or 31 April. A non-lenient `Calendar` already knows those rules. So I clear a calendar, set it non-lenient, set the fields with `month - 1`, and force computation with `getTimeInMillis()`. An `IllegalArgumentException` means the time is invalid. Year 0 gets an explicit `year <= 0` check, though a non-lenient Gregorian calendar already rejects it rather than interpreting it through eras. Month 0 becomes -1 and is rejected. Hour 24 and second 60 exceed the non-lenient maxima and are rejected too. I make the check static, since it depends only on its arguments.

Edge cases: the error path, where heart, pulse and tachycardia are all zero, computes the time but never uses it, and then calls `onTempValue`. Computing a local time there is harmless and changes nothing observable. The 0xCB branch has no timestamp and is untouched. The local time comes from the phone's default time zone, which is what a user would expect for "now". The result is formatted with the same default-locale `String.format` call as before, so locale behaviour is unchanged.

Concrete examples follow. Take a result frame with year bytes 0x00 0x00 and zeros for month through second. Today it yields "0000-00-00 00:00:00". With the two-argument constructor it still yields that. With the option enabled it yields the phone's current time, for instance "2024-05-10 14:03:27". A frame with year bytes 0x07 0xE7, month 2 and day 30 today yields "2023-02-30 …". With the option on, it is replaced by local time. A frame carrying 2023-02-28 08:15:00 is valid and yields "2023-02-28 08:15:00" whether or not the option is on.

The change needs a `java.util.Calendar` import. No protocol parsing, callback signature or frame handling changes. The device class does not need to change. Callers that want the behaviour can switch to the three-argument constructor when they are ready.

A test should drive `analyseFrame` with crafted frames through a mock callback and cover several cases. An all-zero time should come out unchanged with the option off, and as a well-formed current-time string with the option on. 30 February and hour 24 should be replaced only when the option is on. A valid time should be passed through verbatim in both modes. The error frame should still go to `onTempValue` with the same message index.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 
 import com.galdadex.library.IOReaderSender;
+
+import java.util.Calendar;
 
 class BloodPressureResultReader extends DeviceDataThread {
 
@@ -10,10 +12,18 @@
 
     OximeterDevice2.OximeterCallback callback;
 
+    //设备时间无效时（如未设置时钟）使用手机当前时间
+    boolean useLocalTimeForInvalidDeviceTime;
+
 
     public BloodPressureResultReader(OximeterDevice2.OximeterCallback callback, IOReaderSender sender) {
+        this(callback, sender, false);
+    }
+
+    public BloodPressureResultReader(OximeterDevice2.OximeterCallback callback, IOReaderSender sender, boolean useLocalTimeForInvalidDeviceTime) {
         this.callback = callback;
         this.sender = sender;
+        this.useLocalTimeForInvalidDeviceTime = useLocalTimeForInvalidDeviceTime;
     }
 
     @Override
@@ -67,7 +77,7 @@
                 int min = buffer[13];
                 int sec = buffer[14];
 
-                String time = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
+                String time = formatTime(year, month, day, hour, min, sec);
                 if (heart == 0 && pulse == 0 && buffer[7] == 0) {
                     if (result >= 1 && result <= measureErrors.length)
                         callback.onTempValue(result, measureErrors[result - 1]);
@@ -83,6 +93,33 @@
         }
     }
 
+    private String formatTime(int year, int month, int day, int hour, int min, int sec) {
+        if (useLocalTimeForInvalidDeviceTime && !isValidDeviceTime(year, month, day, hour, min, sec)) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+            day = now.get(Calendar.DAY_OF_MONTH);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            min = now.get(Calendar.MINUTE);
+            sec = now.get(Calendar.SECOND);
+        }
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
+    }
+
+    private static boolean isValidDeviceTime(int year, int month, int day, int hour, int min, int sec) {
+        if (year <= 0) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, sec);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void toStop() {
         super.toStop();
